The game list paging test checks the end of the list too loosely. The end-of-list toast is read without clearing earlier toasts, so a toast left over from loading page two would satisfy it. Nothing checks that a scroll past the last page leaves the list at 55 games with the footer still gone. The "more" row tap is never confirmed to land past the games. After a pull-down refresh only the count and footer are checked, so a list that never pages again would still pass. The test should pin down all of these.

The test pages the game list to the end, refreshes it, and taps rows. After page two arrives with 55 games, it scrolls to the end once more and reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown at any point in the test. Nothing is reset first, so the assertion only proves that some earlier step showed "已经到底啦!". If loading the last page itself toasted that text, or an earlier step did, the check would pass even if the final scroll showed nothing. The step claims that "another scroll to the end only shows the end-of-list toast", but the "only" is never checked. The game count and the footer count are not read again after that scroll.

The fix is to clear the shadow's toasts with `ShadowToast.reset()` just before that scroll. Then I idle the looper once the same way the helpers do, with the always-true `Host.waitFor`. After that the test asserts that exactly one toast was shown (`shownToastCount()`), that its text is the end-of-list message, that the adapter still holds 55 games, and that the footer count is still `footers - 1`. With these checks, a second scroll that wrongly asks for another page, or brings the "more" footer back, makes the test fail instead of passing quietly. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

I considered `ShadowToast.getLatestToast()` or a comparison against a saved toast reference instead. Resetting is simpler and states the intent directly: everything counted after the reset belongs to this scroll. The single idle does not wait for a network answer. The 55 check only catches a change that has already reached the adapter at that point, and the footer check covers the synchronous side. That is still strictly more than the test checks today.

The tap on the "more" row has a similar gap. It taps `list.getCount() - 1` and asserts that no activity starts. If the footer were missing, that position would be a game row. The tap would then start the detail screen and the `assertNull` would fail, but with a misleading cause. If the touch lands nowhere useful, the `assertNull` passes without having tested anything. I add a plain precondition: the last position must be at least `getHeaderViewsCount() + adapter.getCount()`, so it lies past every game. For example, with one header, 50 games and `footers` footers, the list count is 51 + footers. The tapped position is then 50 + footers, which is at least 51 whenever a footer exists, and 51 is past the last game at position 50.

Refresh is the last gap. After the pull-down, the test only checks for 50 games and the original footer count. A list that restores the footer but still remembers that the last page was reached would pass, and paging would be dead for the user. So the end of the test scrolls to the end again and waits for the count to reach 55. It asserts the footer count drops back to `footers - 1`. Then it clears the toasts, scrolls once more, and checks that the end-of-list toast appears and the count stays at 55. This runs after the performItemClick on `row`. That click uses position 1 and the row bound at the start, so it does not depend on the list's later scroll state. The `tap` helper, whose comment assumes 50 games, has already run by then.

Take the current code against a list whose last page toasts "已经到底啦!" while it loads. The second scroll shows nothing, yet the old assertion still passes, because the latest toast is the one from loading. Under the new checks, the reset empties the shadow, `shownToastCount()` reads 0 after the scroll, and the test fails. For a list that refreshes correctly, the final steps read 55 games, `footers - 1` footers, and one toast with the expected text.

No existing assertion is removed or loosened. The comment above the refresh now also says that paging starts over and that the end of the test checks it. The comment on the last-page step is still accurate, and the new assertions enforce what it says.

@@ -119,14 +119,26 @@
 		scrollToEnd(pull, list);
 		Host.waitFor("page 2", () -> adapter.getCount() == 55);
 		assertEquals(footers - 1, list.getFooterViewsCount());
-		scrollToEnd(pull, list);
+		// Toasts shown so far are cleared, so the text read below can only come from this scroll
+		// and not from one left by loading page two.
+		ShadowToast.reset();
+		scrollToEnd(pull, list);
+		Host.waitFor("the end of the list", () -> true);
+		// Exactly one toast is shown, and the scroll past the last page neither adds games nor
+		// brings the footer back.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已经到底啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(55, adapter.getCount());
+		assertEquals(footers - 1, list.getFooterViewsCount());
 
 		// Refreshing reloads page one alone, 50 games, and the footer count returns to its
-		// starting value.
+		// starting value. Paging starts over as well, which the end of the test checks.
 		Host.pullDown(pull);
 		Host.waitFor("page 1 again", () -> adapter.getCount() == 50);
 		assertEquals(footers, list.getFooterViewsCount());
+		// The last position lies after the header and the 50 games, so the row tapped below is a
+		// footer and not a game.
+		assertTrue(list.getCount() - 1 >= list.getHeaderViewsCount() + adapter.getCount());
 		// a tap on the "more" row, added again as the last, opens nothing
 		tap(list, list.getCount() - 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -136,6 +148,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameDetailAcivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
+
+		// After the refresh the next scroll to the end loads page two again instead of only
+		// repeating the end-of-list toast, and the footer goes once more.
+		scrollToEnd(pull, list);
+		Host.waitFor("page 2 again", () -> adapter.getCount() == 55);
+		assertEquals(footers - 1, list.getFooterViewsCount());
+		// Only after that second load does a further scroll show the end-of-list toast again.
+		ShadowToast.reset();
+		scrollToEnd(pull, list);
+		Host.waitFor("the end of the list", () -> true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已经到底啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(55, adapter.getCount());
 	}
 
 	@Test
